Reading the stored workshop availability is a one-shot affair: each subscription reads the table once and completes. Screens that show availability do not learn that it has changed, even when the change was saved through this same local source a moment later. Each caller has to remember to read again after every save. We want a way to watch the stored availability: emit what is stored now, then emit a fresh read after every successful availability save made through this source, in order, until the caller unsubscribes. The existing read and save methods must behave as they do today.

Today getWorkshopAvailability wraps SokoDb.Companion.getInstance(context).getWorkshopAvailabilty() in Observable.fromCallable. That gives one list per subscription and then completion. The two saveWorkshopAvailability overloads write through the same SokoDb instance and emit their own input. They tell nobody else that the stored set has changed. WorkshopDataManager merges the local read with other sources, so a caller there sees a snapshot taken at subscription time. A save that finishes later stays invisible until someone subscribes again.

The class already holds the one thing a change feed needs. It is a process-wide singleton returned by getInstance, and every availability write in this layer goes through its two save methods. A hot signal kept on the instance can therefore announce every such save to every observer. I plan a PublishSubject from RxJava 1, which the file already uses for Completable, Single and Observable.

Saves can finish on different threads, because each save runs wherever its caller subscribes. A bare PublishSubject must not receive onNext from two threads at once. So I keep it as a Subject<Object, Object> made with PublishSubject.<Object>create().toSerialized(). The explicit type argument keeps the chained call compiling without relying on inference. Each save callable calls availabilityChanges.onNext with the object or list it just wrote. It does this after the SokoDb call and before returning. If SokoDb throws, the callable never reaches the signal, so a failed save announces nothing and fails its own Single or Observable as before. The saves still emit exactly the reference they were given, so the class comment and the overload comment stay true. I extend both to mention the notification.

For the watching read I considered a BehaviorSubject holding the last list. That would turn this source into a second copy of the table, and it would go stale the moment anything else wrote through SokoDb. Re-reading is cheaper to reason about, because every emission is exactly what getWorkshopAvailabilty returns at that moment. So the new observeWorkshopAvailability maps each signal to getWorkshopAvailability(context). It reuses the existing one-shot read instead of calling SokoDb a second way.

Ordering matters. I use concatMap rather than flatMap, so two quick saves cannot produce reads whose results arrive out of order. An observer then never sees an older list after a newer one. switchMap would also keep order, but it can drop a read that is already running. With a synchronous fromCallable that gains nothing, so concatMap states the intent more plainly.

The initial emission needs care. If I prepended the refresh with startWith, the concat behind it would only subscribe to the subject after the first read had run. A save finishing during that read would be missed. Writing availabilityChanges.mergeWith(Observable.just(REFRESH)) makes merge subscribe to the subject first and only then emit REFRESH. Any save that lands while the first read runs still produces a later signal. REFRESH is a private static final Object, because the payload of a signal is never looked at.

Backpressure is the other trap. PublishSubject in RxJava 1 does not honour requests, while concatMap prefetches only a small number of items. A burst of saves during a slow read could end the stream with a missing-backpressure error. I put onBackpressureLatest between the merge and the concatMap. Pending signals then collapse into one, which is correct because a single fresh read already covers every save before it.

Some edge cases are worth writing into the javadoc. Each follow-up read runs on the thread that delivered the signal. That is the thread that finished the save, and it runs inside that save's callable, before the save emits. Callers should observeOn a suitable scheduler and keep their own work light. A read that throws ends the watching stream with that error, just as the one-shot read fails today. Writes that reach the database some other way are not noticed. Unsubscribing detaches from the subject, so nothing leaks through the singleton. saveNewWorkshop does not signal, because workshop rows are not part of the availability read.

Here is an example. Suppose two availability entries are stored and a caller subscribes. Today getWorkshopAvailability emits a list of size two and completes. A later save of a three-entry list through the list overload emits that same three-entry list to its own caller, and the first subscriber hears nothing more. With the new method, the subscriber gets the two-entry list at once. After the save it gets whatever a fresh getWorkshopAvailabilty returns, and the stream stays open. A second case: the single-item overload is called and SokoDb throws. The save fails with that exception, and the watcher gets no new emission.

Nothing already in use changes. The four public methods keep their signatures, return types and emitted values. WorkshopDataManager keeps calling saveNewWorkshop, both save overloads and getWorkshopAvailability exactly as now, and it gets the same results. The new imports are Func1 for the concatMap function and PublishSubject and Subject from rx.subjects, all part of the RxJava 1 library the file already depends on.

A test should pin down four things. Subscribing first emits the current table. Each successful save through either overload produces exactly one further emission, in save order, and a burst collapses to at most one extra read. A save that throws produces none. The existing saves still emit the identical reference they were given, and getWorkshopAvailability still completes after one list.

@@ -2,7 +2,8 @@
  * Saves and reads workshop records and workshop availability through the SokoDb instance for a
  * context, deferring each call inside an RxJava 1 source until subscription. The availability
  * saves emit the very objects they were given once the database call returns, so callers can chain
- * on their input.
+ * on their input. Each successful availability save is also announced to anyone watching the stored
+ * availability through this source.
  */
 package com.welneza.android.core.api.datamanager.local;
 
@@ -21,6 +22,9 @@
 import rx.Observable;
 import rx.Single;
 import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class WorkshopDataLocalSource implements WorkshopDataSource {
 
@@ -28,6 +32,17 @@
      * Created on the first getInstance call and returned unchanged by every later one.
      */
     private static WorkshopDataLocalSource INSTANCE;
+
+    /**
+     * Starts a watcher's first read; its value is never looked at.
+     */
+    private static final Object REFRESH = new Object();
+
+    /**
+     * Signals that availability was saved through this source. Serialized because saves may
+     * finish on different threads.
+     */
+    private final Subject<Object, Object> availabilityChanges = PublishSubject.<Object>create().toSerialized();
 
     private WorkshopDataLocalSource() {
     }
@@ -58,7 +73,8 @@
 
     /**
      * Single-item overload: emits the same availability object after the database call; the list
-     * overload below likewise emits the same list reference.
+     * overload below likewise emits the same list reference. Both announce the save to watchers
+     * before emitting; a save that throws announces nothing.
      */
     public Single<WorkshopAvailabilty> saveWorkshopAvailability(final Context context, final WorkshopAvailabilty availabilty) {
 
@@ -66,6 +82,7 @@
             @Override
             public WorkshopAvailabilty call() throws Exception {
                 SokoDb.Companion.getInstance(context).saveWorkshopAvailability(availabilty);
+                availabilityChanges.onNext(availabilty);
                 return availabilty;
             }
         });
@@ -77,6 +94,7 @@
             @Override
             public List<WorkshopAvailabilty> call() throws Exception {
                 SokoDb.Companion.getInstance(context).saveWorkshopAvailability(availabilty);
+                availabilityChanges.onNext(availabilty);
 
                 return availabilty;
             }
@@ -96,4 +114,25 @@
         });
 
     }
+
+    /**
+     * Emits the stored availability once on subscription and again after every successful
+     * availability save made through this source, never ending on its own. Each emission is a
+     * fresh read, done in order; saves arriving during a read collapse into one further read. A
+     * failed read ends the stream with that error. Reads after a save run on the thread that
+     * finished the save, before that save emits, so observe on a suitable scheduler. Writes that
+     * reach the database by other means are not noticed.
+     */
+    public Observable<List<WorkshopAvailabilty>> observeWorkshopAvailability(final Context context) {
+
+        return availabilityChanges
+                .mergeWith(Observable.just(REFRESH))
+                .onBackpressureLatest()
+                .concatMap(new Func1<Object, Observable<List<WorkshopAvailabilty>>>() {
+                    @Override
+                    public Observable<List<WorkshopAvailabilty>> call(Object change) {
+                        return getWorkshopAvailability(context);
+                    }
+                });
+    }
 }
